Deleting a project takes more steps than it should. The only way in is the toolbar's delete entry, followed by a tap on the card, and holding a card does nothing of its own. Once delete mode is on, the system back button is not tied to it, so pressing back probably closes the screen instead of just cancelling. Let a long press on a card start delete mode with that project already selected, and let back leave delete mode the way the toolbar's cancel does. The existing menu entries and taps must keep working as they do today.

Delete mode is a single flag, and today only the toolbar switches it on. The delete entry sets deleteMode to true, shows a toast asking the user to select and then confirm, and rebuilds the menu. The user then has to find the card and tap it before confirming. The card itself is the natural place to start, because the user is usually already looking at the project that should go.

The cause on the card side is simple: binding puts a click listener on the item view and no long-click listener. Android treats a held press on a clickable view without long-press handling as an ordinary click on release. So holding a card outside delete mode ends up doing what a tap does, which is opening the workbench. A gesture that many lists use for selection is therefore free here, and giving it a meaning takes nothing from anyone who taps.

The way out has a similar gap. The cancel entry is the place that sets deleteMode back to false, clears the selection flags and rebuilds the menu, but nothing connects the back button to it. Back most likely falls through to the default and finishes the activity. The screen is launched from the main activity and from the workbench fragments, so a user who only wanted to call off a deletion probably lands back there and has to open the project list again.

I want entering and leaving delete mode to be one operation each, whichever control triggers them. If the long press sets the flag on its own and the back handler copies the cancel branch, there are two versions of each transition, and a later change to one is easily missed in the other. So the menu entries call the same two methods as the gesture and the button. enterDeleteMode takes the project to preselect, or null when the user comes from the menu, and exitDeleteMode holds what cancel does today.

Selection is exclusive: a tap in delete mode toggles the tapped card and clears every other card whose mapid differs. The long press needs the same rule, so I move that loop into clearOtherSelections. Passing a project keeps that one and clears the rest; passing null clears them all, which is what cancel needs. It still compares by mapid, so it relies on every project having one, exactly as the tap handler does now.

Take three cards with mapids a, b and c, none selected, and delete mode off. At present, holding b and letting go opens the workbench for b and leaves all three unselected. To get b ready for deletion the user picks delete in the toolbar and then taps b. With the new handling, holding b turns delete mode on, sets b selected, leaves a and c unselected and redraws the cards. The confirm entry, which asks the presenter to delete the first selected project, then has b to work on straight away.

Now take the same three cards with delete mode already on and a selected. Holding b must not enter the mode a second time. onItemLongClick returns false in that case, which tells Android the long press was not consumed, so the release still arrives as a click. The tap handler then toggles b on and clears a, the same result as today. Outside delete mode it returns true, so no click follows and the workbench does not open on top of the selection.

For the back button, I override onBackPressed. With b selected and delete mode on, the first press calls exitDeleteMode: the flag goes to false, b is cleared, the cards are redrawn and the menu is rebuilt. The activity stays where it is. A second press finds the flag false and goes to super.onBackPressed, so whatever the base class does with back is untouched. The toolbar's home arrow is a separate matter: it means leaving the screen rather than cancelling a step, so I leave it alone.

The toast needs a little care. The present text asks the user to select first and then confirm, which is wrong advice when the card is already chosen. With a preselected project I show a message saying the project is selected and that confirm deletes it; from the menu the text stays word for word what it is. Starting from the menu also leaves the selection flags as they are, just as it does today, because changing that is not part of this request.

I considered going further and deleting directly from the long press, perhaps behind a confirmation dialog. That would add a second deletion path next to the confirm entry and make a held finger much more dangerous. Starting the existing mode with one card selected keeps the explicit confirm step and needs no new layout. I also considered selecting several cards at once, but the confirm branch hands over only the first selected project, so that would be a different and larger change.

None of this touches storage. The two transitions only change flags on the objects in memory and redraw; they do not write the project list, which the other dhzz screens read under PROJECT_LIST_KEY. The settings icon has its own click listener inside the card, so a press that begins on it goes to the icon rather than starting delete mode, which seems right for a small control. The comments that describe deleteMode as governing only the menu and taps have to mention the back button and the long press too.

A test should pin the transitions rather than the toasts. With projects a, b and c in the list, performing a long click on the card for b should return true, leave only b selected and make confirm and cancel the visible menu entries. Pressing back then should clear b, restore add and delete, and leave the activity not finishing; pressing it again should finish it, provided the base class keeps the default. A long press while the mode is on should return false, and the menu's own delete and cancel should give the same states as before.

@@ -4,8 +4,8 @@
  * PROJECT_LIST_KEY is shown at once, and then the presenter is asked to refresh; its results come
  * back through showList, showItem and showEmpty. Each list change made here is written back
  * through saveProjects, so the cache follows what the adapter shows. The create and edit dialogs
- * share the projectDialog field, which showItem dismisses. deleteMode controls both the toolbar
- * menu and what a tap on a card does.
+ * share the projectDialog field, which showItem dismisses. deleteMode controls the toolbar menu,
+ * what a tap or a long press on a card does, and whether back cancels or leaves the screen.
  */
 package com.synotia.suishenxing.activity.dhzz;
 
@@ -75,7 +75,8 @@
     private MultiTypeAdapter adapter = new MultiTypeAdapter();
     /**
      * When true, the menu shows confirm and cancel instead of add and delete, and tapping a card
-     * toggles its selection instead of opening the workbench.
+     * toggles its selection instead of opening the workbench. Changed by the toolbar menu, by a
+     * long press on a card, by the back button and by showEmpty.
      */
     private boolean deleteMode = false;
     /**
@@ -486,22 +487,10 @@
             showCreateDialog();
             return true;
         } else if (itemId == R.id.id_menu_delete) {
-            deleteMode = true;
-            showToast("请选择后，点击确认删除");
-            invalidateOptionsMenu();
+            enterDeleteMode(null);
             return true;
         } else if (itemId == R.id.id_menu_cancel) {
-            // Cancel leaves delete mode and clears every selection, so no card keeps the pressed
-            // background.
-            deleteMode = false;
-            if (adapter.getItemCount() > 0) {
-                List<DhzzProjectDTO> list = (List<DhzzProjectDTO>) adapter.getItems();
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelected(false);
-                }
-                adapter.notifyDataSetChanged();
-            }
-            invalidateOptionsMenu();
+            exitDeleteMode();
             return true;
         } else if (itemId == R.id.id_menu_confirm) {
             // Asks the presenter to delete only the first selected project, found by mapid.
@@ -542,6 +531,58 @@
             cancelItem.setVisible(deleteMode);
         }
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * In delete mode, back only cancels the mode; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deleteMode) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Turns delete mode on. A given project becomes the only selected one, so it can be confirmed
+     * at once; with null the selection is left as it is.
+     */
+    private void enterDeleteMode(DhzzProjectDTO preselected) {
+        deleteMode = true;
+        if (preselected != null) {
+            preselected.setSelected(true);
+            clearOtherSelections(preselected);
+            adapter.notifyDataSetChanged();
+        }
+        showToast(preselected == null ? "请选择后，点击确认删除" : "已选中该项目，点击确认删除");
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Leaves delete mode and clears every selection, so no card keeps the pressed background.
+     */
+    private void exitDeleteMode() {
+        deleteMode = false;
+        if (adapter.getItemCount() > 0) {
+            clearOtherSelections(null);
+            adapter.notifyDataSetChanged();
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Clears the selection of every project whose mapid differs from keep, or of all projects when
+     * keep is null. The caller redraws the list.
+     */
+    private void clearOtherSelections(DhzzProjectDTO keep) {
+        List<DhzzProjectDTO> list = (List<DhzzProjectDTO>) adapter.getItems();
+        for (int i = 0; i < list.size(); i++) {
+            if (keep == null || !list.get(i).getMapid().equals(keep.getMapid())) {
+                list.get(i).setSelected(false);
+            }
+        }
     }
 
     /**
@@ -574,6 +615,7 @@
             holder.itemView.setOnClickListener(v -> {
                 onItemClick(item, v);
             });
+            holder.itemView.setOnLongClickListener(v -> onItemLongClick(item));
         }
 
         void setTextOrEmpty(TextView textView, String text) {
@@ -595,13 +637,7 @@
             // selected, and tapping B again leaves none.
             if (deleteMode == true) {
                 item.setSelected(!item.getSelected());
-                List<DhzzProjectDTO> list = (List<DhzzProjectDTO>) adapter.getItems();
-                for (int i = 0; i < list.size(); i++) {
-
-                    if (!list.get(i).getMapid().equals(item.getMapid())) {
-                        list.get(i).setSelected(false);
-                    }
-                }
+                clearOtherSelections(item);
                 adapter.notifyDataSetChanged();
 
                 return;
@@ -609,6 +645,18 @@
             // Outside delete mode, a tap opens the workbench for this project as a dialog fragment
             // tagged with its class name.
             DhzzWorkbenchFragment.newInstance(item).show(getSupportFragmentManager(), DhzzWorkbenchFragment.class.getSimpleName());
+        }
+
+        /**
+         * Starts delete mode with this project selected. When the mode is already on, the press is
+         * not consumed, so it ends as a normal tap and toggles the card.
+         */
+        private boolean onItemLongClick(DhzzProjectDTO item) {
+            if (deleteMode) {
+                return false;
+            }
+            enterDeleteMode(item);
+            return true;
         }
 
         class ProjectViewHolder extends RecyclerView.ViewHolder {
